The test fixture's keypad helper silently does nothing when it is asked for a character that is not on the game keypad's letter rows, such as a lowercase letter, a digit or a space. A test with such a typo goes on as if the letter had been typed and then fails later, far from the cause, or passes without checking anything. Asking for a missing key should fail at once with a message that names the character and the rows. Tests also need a simple way to type a whole answer such as "CAT" without calling the key helper once per letter.

Today `key(char)` holds the three letter rows of the keypad in a local array, "QWERTYUIOP", "ASDFGHJKL" and "*ZXCVBNM". It looks for the character in each row, skips a row with `continue` when `indexOf` gives -1, and otherwise works out the centre of that key and dispatches a down and an up touch to `Game.keyboardView`. If no row holds the character, the loop simply ends and the method returns. Nothing tells the caller that no touch was sent.

Two examples show this. `key('C')` finds C at index 3 of the third row, so x is (3 + 0.5) times the keyboard width over 11 and y is 2.5 times `Game.getKeyboardTop()` over 3, and the key is touched. `key('c')` or `key('1')` finds nothing in any row and returns quietly. The test then checks the grid or a saved column against a state it never reached. The failure shows up in an assertion about percent complete or the grid text, not at the line that typed the wrong character. A test that expects the grid to stay unchanged could even pass by accident.

My fix is to return as soon as a matching key has been touched, and to throw an `IllegalArgumentException` once the loop ends without a match. Each character appears in only one of the three rows, so returning after the first match changes nothing for any key that works today: exactly one down-up pair is sent, as before. The message gives the character in quotes and the rows it was checked against, joined with " / ". So `key('1')` fails with "'1' is not on the keypad's letter rows QWERTYUIOP / ASDFGHJKL / *ZXCVBNM". I choose an unchecked exception over a JUnit assertion because this file does not use the assertion library, and a runtime exception fails the test just as clearly without a new import.

So the message and the lookup cannot drift apart, I move the rows array out of the method into a private static constant next to the top of the class. Both the loop and the message then read from it. The loop bound becomes the array's length, which is 3, the same count the code uses now. I leave the y calculation, which divides the keyboard top by 3, as it is. It describes the three rows of the layout, and changing it is not part of this work.

I do not upper-case the character for the caller. A lowercase letter that types the uppercase one would hide the same kind of slip this change is meant to expose, and the keypad's rows are all capitals plus '*'. Mapping characters the keypad does not have onto ones it does also cannot be grounded in anything the helper knows.

The second part is a `type(String)` helper that touches each letter of the string in order through `key`. After each letter it calls `idle()`, the existing helper that sleeps briefly and runs the main looper, so the game takes in one letter before the next, the way a person typing would. Because `idle()` declares `InterruptedException`, `type` declares it too, like `openGame` already does. Since it goes through `key`, a bad character in a word fails the same way, naming the exact character. The letters before it will already have been typed, which is fine for a test that is about to fail anyway.

Callers that use `key` today, such as the menu test that types each letter of a solution and the list test that touches a key, probably pass only characters from these rows, since those are the only ones that ever did anything. For them nothing changes. A caller that was silently passing something else now fails where the slip is, which sharpens those tests rather than loosening them. Nothing else in the file depends on the local array, so moving it to a constant touches no other helper.

A test of the fixture itself should pin down three things. `key('C')` on an open game still enters C in the selected cell. `key('c')` throws and names 'c' in its message. `type("CAT")` on the first across entry of puzzle 7 fills C, A and T in that row. With the small puzzle's answers, typing the full solution this way should still bring the saved PERCENT_COMPLETE to "100", as the menu test expects when it types letter by letter.

@@ -25,6 +25,9 @@
 
 /** Setup the tests share: the stand-in server, the 3x3 puzzle 7 (C A T / O . O / D E N), the game on it. */
 final class Fixtures {
+
+    /** The keypad's letter rows, top to bottom, as the game shows them. */
+    private static final String[] LETTER_ROWS = {"QWERTYUIOP", "ASDFGHJKL", "*ZXCVBNM"};
 
     /** The stand-in game server on 127.0.0.1, with the client pointed at it. */
     static GameServer startServer() throws IOException {
@@ -77,11 +80,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** A touch on a key of the keypad's letter rows, as the game shows them (11 keys wide, the middle row half a key in). */
+    /**
+     * A touch on a key of the keypad's letter rows, as the game shows them (11 keys wide, the middle row half a key in).
+     * A key that is not on those rows fails the test rather than touching nothing.
+     */
     static void key(char key) {
-        String[] rows = {"QWERTYUIOP", "ASDFGHJKL", "*ZXCVBNM"};
-        for (int r = 0; r < 3; r++) {
-            int i = rows[r].indexOf(key);
+        for (int r = 0; r < LETTER_ROWS.length; r++) {
+            int i = LETTER_ROWS[r].indexOf(key);
             if (i < 0)
                 continue;
             float x = (i + (r == 1 ? 1f : 0.5f)) * Game.keyboardView.getWidth() / 11;
@@ -89,6 +94,17 @@
             long t = SystemClock.uptimeMillis();
             Game.keyboardView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             Game.keyboardView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            return;
+        }
+        throw new IllegalArgumentException("'" + key + "' is not on the keypad's letter rows "
+                + String.join(" / ", LETTER_ROWS));
+    }
+
+    /** Touches the keys of letters one after the other, letting the game take in each before the next. */
+    static void type(String letters) throws InterruptedException {
+        for (int i = 0; i < letters.length(); i++) {
+            key(letters.charAt(i));
+            idle();
         }
     }
 
